A ScopedCallbackAction built with the wrong item or callback for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside a composition pass, far from the code that built the object. That makes wiring errors hard to trace. Construction should instead fail right away with a clear message naming the kind and the expected and actual types. Null items and callbacks must stay accepted as they are today. Callers that already pass matching types must see no difference.

Today the constructor stores `item`, `selected` and `callback` without looking at them. All type knowledge sits in `invoke`, and each branch there casts for its kind. Kind 0 casts the item to `ReportOption` and the callback to `Function0`. Kind 1 casts to `ViewerUser`, then to `Function1`, and then to `x8.c_2`. Kind 2 casts to `String`, then to `Function0`, and then to `functions.Function0`. The default branch casts to `Data` and `Function0`. The field comment on `callback` already names the weakness: a wrong type fails only when the function runs. In practice that is whenever the composer happens to call this object, which can be much later and far from where it was built.

The need follows from that gap. The object is built in one place, for example by `ReportScreenKt` with kind 0 and by `WidgetsKt` with kind 2. The failure surfaces somewhere else, inside a recomposition. Moving the same type knowledge to construction time turns a late, context-free ClassCastException into an early IllegalArgumentException raised where the mistake was made.

I will add a private static helper that the constructor calls first. It picks the expected item type and the list of callback types for the kind, using the same switch shape as `invoke`. For the callback it keeps every type that `invoke` casts to, not just the last one. Kind 1 therefore must be both `Function1` and `x8.c_2`, and kind 2 both `Function0` and `functions.Function0`. A value that fails any of those checks would fail in `invoke` too, so the check rejects exactly what `invoke` would reject. For the default branch I match `invoke` by treating every kind other than 0, 1 and 2 as a plan card. That keeps whatever kinds callers use for plans today working.

Another route would be to split the class into one typed class per kind, or to change the `callback` field to a narrower type. Either would ripple into callers and would change the public field and the constructor signature that other files rely on. A runtime check at construction keeps the signature and the fields exactly as they are.

Nulls need care. A Java cast of null succeeds, so today a null item or a null callback gets past the casts in `invoke` and reaches the composable. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls. I skip the item check when the item is null and the callback loop when the callback is null, which keeps current behaviour for those cases. The `flags` parameter stays unused, as it is now. The casts in `invoke` stay as well, because they are still needed for the typed local variables.

Two examples show the difference. Take kind 0 with the item "spam" and a valid `Function0`. Today construction succeeds, and the first `invoke` throws a ClassCastException at the cast to `ReportOption`. With the helper, construction throws an IllegalArgumentException with the message "kind 0 expects item of type …ReportOption but got java.lang.String". Now take kind 2 with a `String` item and a callback that is a `Function1` but not a `Function0`. Today it fails on the first `invoke`. With the helper it fails at construction with a message naming `kotlin.jvm.functions.Function0` as the expected callback type.

Two comments have to follow the change. The class Javadoc gains a sentence saying that construction checks the types. The field comment on `callback` no longer claims that a wrong type fails only when the function runs. It will say instead that the constructor checks the same casts that each branch applies.

A test should pin down several cases. Each kind built with its proper types must construct and render as before. Null item and null callback must still construct for every kind. A mismatched item must throw IllegalArgumentException for kinds 0, 1, 2 and some kind above 2. For kind 1, a callback that is a `Function1` but not an `x8.c_2` must be rejected at construction. Callers that pass matching types are not affected.

@@ -21,19 +21,21 @@
 
 /**
  * Kinds 0 to 2 render a report option row, a viewer item and a selectable chip, and any other kind
- * renders a plan card.
+ * renders a plan card. The constructor checks the item and callback against the types that kind
+ * expects and throws IllegalArgumentException on a mismatch; null stays accepted.
  */
 public final class ScopedCallbackAction implements Function2 {
     public final int kind;
     public final Object item;
     public final boolean selected;
     /**
-     * Typed loosely as Function. Each branch casts it to the callback type its composable expects,
-     * so a wrong type fails only when the function runs.
+     * Typed loosely as Function. Each branch casts it to the callback type its composable expects;
+     * the constructor checks the same casts up front, so a wrong type fails at construction.
      */
     public final Function callback;
 
     public ScopedCallbackAction(Object item, boolean selected, Function callback, int flags, int kind) {
+        checkTypes(kind, item, callback);
         this.kind = kind;
         this.item = item;
         this.selected = selected;
@@ -85,4 +87,43 @@
         // Returns Unit for every kind, so any effect comes only from the composable call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails when the item or callback cannot take the casts that invoke applies for this kind.
+     * Null is accepted, as the casts in invoke accept it.
+     */
+    private static void checkTypes(int kind, Object item, Function callback) {
+        Class<?> itemType;
+        Class<?>[] callbackTypes;
+        switch (kind) {
+            case 0:
+                itemType = ReportOption.class;
+                callbackTypes = new Class<?>[] {Function0.class};
+                break;
+            case 1:
+                itemType = ViewerUser.class;
+                callbackTypes = new Class<?>[] {Function1.class, x8.c_2.class};
+                break;
+            case 2:
+                itemType = String.class;
+                callbackTypes = new Class<?>[] {Function0.class, functions.Function0.class};
+                break;
+            default:
+                itemType = Data.class;
+                callbackTypes = new Class<?>[] {Function0.class};
+                break;
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        if (callback != null) {
+            for (Class<?> callbackType : callbackTypes) {
+                if (!callbackType.isInstance(callback)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects callback of type "
+                            + callbackType.getName() + " but got " + callback.getClass().getName());
+                }
+            }
+        }
+    }
 }
